The queue provider that limits parallel processing per receiver also limits messages that have no receiver data. All of them are counted together as if they belonged to one receiver, so once that shared count reaches the limit, further ones wait although nothing says they go to the same destination. The limit is meant for one specific receiver. Messages without receiver data should be taken in their normal queue order, however many of them are in progress, and reporting one as processed should leave all receiver counts alone. Limits for messages with receiver data must stay as they are.

The provider promises a limit for one specific receiver: when a receiver already has its configured number of messages in progress, its further messages stay on the queue so that messages for others can go ahead. The tracking key for this is the string from getReceiverDataString. Entries with equal strings share one count, and the comment in removeNext says openly that a null string is tracked like any other key by HashMap. That last point is where the promise breaks down.

A null string does not name a receiver, it says that none is known. Two entries with null are therefore not known to go to the same place, yet they compete for the same slots. They end up throttled as a group, on behalf of a receiver that does not exist. The cause is simply that nobody distinguishes a missing key from a real one before the count is consulted.

Take a limit of 2 and three entries at the head of the queue, all with null receiver data, none reported as processed yet. Today the first call to removeNext takes the first entry, the second call takes the second, and both count under null. The third call finds that count at its limit, leaves the third entry where it is and moves on to whatever follows. With the new condition each of the three is taken when its turn comes, and nothing is recorded under null at any point.

For comparison, take three entries that all carry the string "A" under the same limit of 2. They go through checkAndIncreaseReceiverTracking exactly as before: two are taken and the third stays until signalProcessed is called with "A". A mixed queue of two "A" entries in progress, one more "A" waiting and a null entry behind it gives the null entry on the next call, since the scan still passes over the blocked one and takes the first eligible one in FIFO order.

Both ends of the bookkeeping have to change together. If only removeNext stopped counting null, signalProcessed would still ask for a decrease that has no matching increase, which probably ends as a misleading complaint in the trace for every such message. If only signalProcessed changed, the null count would grow and never shrink, which is worse than today. So I want one small question, whether there is receiver data at all, asked in both places, with the same answer by construction. That is why it becomes a private method rather than two separate comparisons against null.

I considered putting the test inside checkAndIncreaseReceiverTracking and decreaseReceiverTracking instead. It would work, but the first one documents its true result as meaning that a count has been added, and returning true without counting would blur that. Keeping the decision in the two public methods leaves the private ones with a single meaning, and their Javadoc can say that they are only for messages with receiver data. Another route is to give unknown receivers a separate, larger limit, but that needs a setting nobody has defined and still treats unrelated messages as one group.

The price is that messages without receiver data are no longer held back by this class at all. If many arrive at once, they can occupy as many workers as the surrounding queue allows, which is presumably bounded elsewhere; that is worth checking. I still think it is the right reading, because a per-receiver limit has nothing to say about a message with no receiver. I treat only null as missing. Any other string, however odd, remains a key with its own count, since I have no ground to reinterpret it.

One awkward case is an entry whose string is null when it is taken but filled in by the time it is reported. Today that leaves a count under null that its own report never takes back, and it also asks for a decrease on a receiver it was never counted for. The first half goes away with this change. The second half does not, and the existing warning in signalProcessed that the string must match the one from removeNext stays valid, so I keep it in adjusted words.

Nothing changes in how the provider is set up. Queue creates it with queueParallelismMaxReceivers, and the constructor and the public signatures keep their form. What a caller can notice is that removeNext may hand out more null entries than before, that signalProcessed with null does nothing beyond tracing, and that each of those two cases writes its own debug text.

A test should use a limit of 1, put in two entries with null receiver data and expect both from two successive calls to removeNext, in the order they were put. It should then call signalProcessed with null and check that a receiver that is at its limit is still blocked afterwards. A companion case with two entries for the same real receiver should still yield the second only after the first is reported, so that the actual limit is pinned down alongside the exception.

@@ -15,6 +15,9 @@
  * QueueProvider implementation that limits the number of parallel processing messages per receiver. If more messages than the
  * configured parallelism should be processed for one specific receiver, they will be left on the queue to allow other messages for
  * other receivers being processed.
+ * <p>
+ * Messages without receiver data cannot be assigned to a specific receiver. They are neither counted nor limited, so they are
+ * taken as soon as it is their turn in the queue.
  * 
  */
 public class LimitedReceiverQueueProvider implements QueueProvider {
@@ -32,7 +35,8 @@
 
     /**
      * Tracking the number of incomming messages per receiver
-     *  map with receiver information as key and an Integer as value
+     *  map with receiver information as key and an Integer as value,
+     *  messages without receiver data have no entry in this map
      */
     private HashMap receiverTracking;
 
@@ -107,9 +111,15 @@
         final String SIGNATURE = "signalProcessed(String)";
         TRACE.entering(SIGNATURE, new Object[] { recvDataStr });
 
-        // The string must equal the one counted in removeNext for this entry, or the wrong
+        // The string must equal the one seen in removeNext for this entry, or the wrong
         // receiver's count is decreased.
-        decreaseReceiverTracking(recvDataStr);
+        if (hasReceiverData(recvDataStr)) {
+            decreaseReceiverTracking(recvDataStr);
+        }
+        else {
+            // removeNext did not count this message, so there is nothing to decrease
+            TRACE.debugT(SIGNATURE, "Message without receiver data processed. ReceiverTracking is left unchanged.");
+        }
 
         TRACE.exiting(SIGNATURE);
     }
@@ -126,14 +136,24 @@
         Iterator iter = queue.iterator();
         while (iter.hasNext()) {
             QueueEntry currentEntry = (QueueEntry) iter.next();
-            // This string is the tracking key. Entries with equal strings share one count, and a
-            // null string is tracked like any other key by HashMap.
+            // This string is the tracking key. Entries with equal strings share one count, but a
+            // null string names no receiver and is not tracked.
             String recvDataStr = currentEntry.getReceiverDataString();
 
+            boolean eligible;
+            if (hasReceiverData(recvDataStr)) {
+                // Each count added here must be balanced by a later signalProcessed.
+                eligible = checkAndIncreaseReceiverTracking(recvDataStr);
+            }
+            else {
+                // There is no receiver whose limit could be reached.
+                eligible = true;
+                TRACE.debugT(SIGNATURE, "Message without receiver data is taken without checking the receiver parallelism.");
+            }
+
             // Entries whose receiver is at its limit stay where they are, and the first eligible
-            // one in FIFO order is taken. Each count added here must be balanced by a later
-            // signalProcessed.
-            if (checkAndIncreaseReceiverTracking(recvDataStr)) {
+            // one in FIFO order is taken.
+            if (eligible) {
                 iter.remove();
                 entry = currentEntry;
                 break;
@@ -153,8 +173,22 @@
     }
 
     /**
+     * Checks if a message can be assigned to a specific receiver. Only such messages are counted and limited, so
+     * <code>removeNext</code> and <code>signalProcessed</code> both have to ask this method before they change the receiver
+     * tracking.
+     *
+     * @param recvData
+     *            the receiver data, may be <code>null</code>
+     * @return <code>true</code> if there is receiver data, <code>false</code> otherwise.
+     */
+    private boolean hasReceiverData(String recvData) {
+        return recvData != null;
+    }
+
+    /**
      * Checks if receiver parallelism is exceeded for the receiver data string in parameter <i>recvData</i>. If not, the parallel
-     * message count for that receiver is added and in this case <code>true</code> will be returned.
+     * message count for that receiver is added and in this case <code>true</code> will be returned. Only to be called for messages
+     * with receiver data.
      * 
      * @param recvData
      *            the receiver data
@@ -195,6 +229,7 @@
 
     /**
      * Decreases or removes the entry in the <i>receiverTracking</i> map for the receiver information String <i>recvData</i>.
+     * Only to be called for messages with receiver data.
      * 
      * @param recvData
      *            the receiver data
